Pinned messages about group changes carry a text listing the affected members. When many people are added, or several admins are added or removed, that text names every one, which is far too long for a compact spot such as a pinned bar. Callers should be able to pass a maximum number of names when converting a stored message, getting the first names followed by a count of the rest, for example "Ann, Bob +3". A maximum below one should be rejected with an IllegalArgumentException. Converting without a maximum must give exactly the same text as today.

Converting a stored row currently has one entry point, mapFromEntity with the entity as its only argument. It fills messageUpdate by calling setMessageUpdate with the message type, the owner and the mapped attachments. For a group info change, the branches for added members, added admins and removed admins turn every id into a Long and hand the whole list to getMemberNameInGroup, which joins all the names with a comma and a space. Nothing along that path bounds the number of names, so the text grows with the group.

That is fine where there is room for a full sentence, but a pinned message is typically shown in a narrow strip. A caller could cut the finished string, but it would then cut by characters, possibly through the middle of a name, and it could not say how many people are missing. Counting commas is no better, because a display name may contain one. The number of ids is reliably known here, while the list is still a list, so this is the right place to shorten it.

I want this to be a choice for the caller and not a new fixed behaviour. The other attachment mapper already converts its pin_message and unpin_message through the one-argument mapFromEntity, and whatever consumes those results probably expects the full list. So the one-argument form stays as the interface override and delegates to a second form that takes maxNames, passing Int.MAX_VALUE. An overload also suits the interface better than a default value, since Kotlin does not let an overriding function declare defaults of its own.

For the shortening itself I put a small helper, getLimitedMemberNames, in front of getMemberNameInGroup. It passes on only the first maxNames ids and appends a space, a plus sign and the number left out when something was left out. The joining function keeps its rule about separators and the stranger text for unknown ids, and it needs no knowledge of limits. Threading the limit into its loop would work too, but it would mix two concerns in code that already treats the last element specially.

Take added ids "5", "9", "12" and "20", where 5 is Ann, 9 has no partner row, 12 is Bob and 20 is Eve. Today the text is Ann, then the stranger string, then Bob, then Eve, all separated by commas. With a maximum of 2 it becomes Ann, a comma, the stranger string and " +2". An unknown member uses up a place like any other, which is right, because it is still one affected person. Through the one-argument form the same input still yields all four entries.

The boundary deserves care. With three ids and a maximum of 3, take returns all three and the hidden count is 0, so no suffix appears. With a maximum of 2 the count is 1 and the text ends in " +1". I considered showing the last name whenever only one would be hidden, but then the caller would sometimes get more names than it asked for. A strict maximum is easier to rely on. With Int.MAX_VALUE the subtraction gives a negative number for any realistic list, which also means no suffix, and it cannot overflow because a list size is never negative.

A maximum of zero would produce an empty list of names followed by " +4", and a negative one would make take throw with a message about its own parameter. Neither is a useful result, so the new form checks maxNames at the start with require and names the offending value. The check runs for every message type, not just group changes, so a wrong argument shows up on the first call and not only when a long member list happens to arrive.

The branches that look up a single id, for a removed member or a new owner, need nothing. They yield at most one name, and the smallest accepted maximum is one. Their null result for an unknown partner also stays as it is, since that is a separate matter from length. The comment on setMessageUpdate should state that the limit concerns only the list branches, so nobody later wonders why the others ignore it.

I chose a plus sign and a number over words such as "and 2 more" on purpose. The stranger text comes from string resources, so the app is probably translated, and a hard-coded English phrase would stand out in other languages. A useful side effect is that hidden members are never looked up, because the ids are trimmed before the names are resolved.

A test should use a fake DbManager and pin down the text for a list longer than, equal to and shorter than the maximum, in each of the three list branches. It should confirm that the one-argument form gives the full list, that zero and a negative maximum throw IllegalArgumentException, and that ids beyond the maximum never reach getPartnerInfoById. A removed member with a maximum of 1 should still give just that name, without a suffix.

@@ -25,6 +25,18 @@
 ) :
     EntityMapper<DbMessageEntity, NeMessage>{
     override fun mapFromEntity(entity: DbMessageEntity): NeMessage {
+        return mapFromEntity(entity, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same mapping as the one-argument form, but the text of a group-info-change message lists at
+     * most maxNames members, followed by the number of members left out, e.g. "Ann, Bob +3".
+     * Meant for places with little room, such as a pinned message bar.
+     *
+     * Throws IllegalArgumentException when maxNames is below 1, whatever the message type is.
+     */
+    fun mapFromEntity(entity: DbMessageEntity, maxNames: Int): NeMessage {
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
         val attachments = entity.messageAttachments?.let { pinmessageDbUiMapper.mapFromEntity(it) }
         val owner = convertOwner(entity)
         return NeMessage(
@@ -39,7 +51,7 @@
             senderName = entity.messageSenderName,
             avatar = entity.messageSenderAvatar,
             version = entity.messageVersion.toString(),
-            messageUpdate = setMessageUpdate(entity.messageType, owner, attachments),
+            messageUpdate = setMessageUpdate(entity.messageType, owner, attachments, maxNames),
             isEncrypted = entity.isEncrypted
         )
     }
@@ -53,8 +65,16 @@
      * attachment with both additions and a removal reports only the additions. Other message
      * types, or none of these fields, give an empty string. A single-id branch whose partner is
      * not found gives null.
+     *
+     * maxNames only matters for the branches with a list of ids (added members, added admins,
+     * removed admins). The single-id branches never give more than one name.
      */
-    private fun setMessageUpdate(type: Int?, neUser: NeUser?, attachment: NeAttachments?): String? {
+    private fun setMessageUpdate(
+        type: Int?,
+        neUser: NeUser?,
+        attachment: NeAttachments?,
+        maxNames: Int
+    ): String? {
         return when (type) {
             CHANGE_GROUP_INFO -> {
                 val listAddMember = attachment?.addedUins
@@ -65,7 +85,7 @@
                 when {
                     !listAddMember.isNullOrEmpty() -> {
                         // An id that fails to parse becomes 0 and is looked up like any other id.
-                        getMemberNameInGroup(listAddMember.map { it.toLongOrNull() ?: 0L })
+                        getLimitedMemberNames(listAddMember.map { it.toLongOrNull() ?: 0L }, maxNames)
                     }
                     // Only a null check guards this branch, so an empty string still enters it and
                     // looks up id 0.
@@ -76,10 +96,10 @@
                         dbManager.getPartnerInfoById(changeOwner.toLongOrNull() ?: 0L)?.getName
                     }
                     !changeAddedAdmin.isNullOrEmpty() -> {
-                        getMemberNameInGroup(changeAddedAdmin.map { it.toLongOrNull() ?: 0L })
+                        getLimitedMemberNames(changeAddedAdmin.map { it.toLongOrNull() ?: 0L }, maxNames)
                     }
                     !changeRemovedAdmin.isNullOrEmpty() -> {
-                        getMemberNameInGroup(changeRemovedAdmin.map { it.toLongOrNull() ?: 0L })
+                        getLimitedMemberNames(changeRemovedAdmin.map { it.toLongOrNull() ?: 0L }, maxNames)
                     }
                     else -> {
                         ""
@@ -105,6 +125,22 @@
         }
     }
     /**
+     * Names the first maxNames members and appends " +<count>" for the ones left out. Without
+     * hidden members there is no suffix. Hidden members are not looked up. The suffix has no words,
+     * so it needs no translation.
+     */
+    private fun getLimitedMemberNames(idMembers: List<Long>, maxNames: Int): String {
+        val memberNames = getMemberNameInGroup(idMembers.take(maxNames))
+        // Negative when the limit is larger than the list
+        val hiddenCount = idMembers.size - maxNames
+        return if (hiddenCount > 0) {
+            "$memberNames +$hiddenCount"
+        } else {
+            memberNames
+        }
+    }
+
+    /**
      * Joins display names with ", " and no trailing separator, using the stranger string for
      * unknown ids. For ids [5, 9] where only 5 is found, the result is "<name of 5>, <stranger>".
      * An empty list returns "".
